After a sync, postProcess keeps one loyalty card per program, but which card survives can depend on the order the cards happen to load in. As soon as one duplicate has no update time, the most recently updated card can be marked deleted while an older or undated one stays. Please make the choice consistent: the newest update time wins, and a card with an update time always beats one without. When cards are equal on that rule, the later loaded one should still be kept, as today. A sync that finds no duplicates should write nothing in this cleanup.

The duplicate pass in postProcess loads all cards with an unfiltered, unordered query and walks them once. For each program id it remembers the card kept so far, and each new card either loses to that one or replaces it. Whatever loses is marked deleted and collected for a single update of the deleted column.

The weakness is in the condition that decides the loser. The current card loses only if there is an existing card, both update times are present, and the current one is strictly older. Every other case falls into the else branch, where the current card replaces the kept one. That branch is right for a newer card and defensible for a tie, but it also catches every comparison in which a timestamp is missing. There, position in the query result decides, and the query passes null for all four arguments, so I see no requested order to rely on.

A concrete case shows how bad this gets. Take three cards of program 7, loaded as A updated at time 5, B with no update time, and C updated at time 1. A enters the map. B has no timestamp, so the condition is false, A is marked deleted and B takes its place. Then C meets B, the condition is false again because B has no timestamp, B is marked deleted and C is kept. The survivor is the oldest dated card, and the newest one is gone. Loaded as B, C, A instead, the same three cards end with A kept.

So the pairwise test is not an ordering at all: an undated card beats a newer one by arriving later, and is then beaten by anything that follows. A one-pass scan only finds the best element if the comparison behind it is consistent, and this one is not. The fix has to start with a proper ordering rather than with the loop.

I define that ordering as a comparator, LEAST_RECENT_FIRST. Two dated cards compare by update time, two undated cards compare as equal, and an undated card sorts before any dated one. Treating a missing timestamp as older than everything makes the relation transitive, which is exactly what the present condition lacks. It is also the sensible reading for a cleanup that wants the freshest card: an unknown time is no evidence of being recent.

With that in place the pass becomes two plain steps. groupByProgram gathers the cards of each program in load order, and markDuplicates sorts one group, keeps the last card and marks the rest deleted. For A, B and C above, the sorted group is B, C, A, so A stays and B and C are marked. Any other load order of those three gives the same survivor, because no two of them compare as equal.

Ties need care, since today the later card wins when update times are equal, and I do not want to disturb that. Collections.sort is stable, so equal cards stay in load order and the last of them ends up last in the group. For example, X at time 3, Y at time 1 and Z at time 3, loaded in that order, sort to Y, X, Z. Z is kept and X and Y are marked. The present loop gives the same: Y loses to X as strictly older, then Z replaces X on the tie. Two undated cards behave the same way, with the later one kept.

I considered Collections.max, which looks shorter. It returns the first of several equal maxima in the usual implementation, which would flip the tie rule, and I would still need a loop to mark the others. Sorting gives the survivor and the losers together. The groups are presumably tiny, so the cost of sorting is not a concern.

The smaller alternative is to keep the single scan and swap its condition for the comparator. That would produce the right survivor too. I prefer the split because the scan interleaves lookup, comparison and two separate marking branches, and that interleaving makes it easy for the missing-timestamp case to end up in the wrong branch. With the rule stated once in the comparator, the remaining code has no decision left to get wrong.

A group is only created when a card is about to be added to it, so it never has zero cards and taking the sublist up to size minus one is always valid. A program with a single card yields an empty sublist and nothing is marked. An empty query result yields no groups at all. The order in which marked cards reach the update changes, since groups are visited by program id, but they all go into one update call, so I do not expect that to matter.

That leads to the write. At present the transaction is started, updated and committed even when toUpdate is empty, which should be the normal state once duplicates are gone. I guard it so that a sync without duplicates does not write in this pass. The remark above it, that the commit result is unchecked and the method still returns true, remains accurate, and I leave that policy alone: whether a failed cleanup should fail the whole sync is a separate question.

The visible contract otherwise stays put. A failed or throwing sync commit still returns false before the duplicate pass, and the cleanup still happens in its own transaction. LoadToCardManager constructs these steps with an accounts manager, and the constructor is untouched, so that call keeps compiling and behaving as it does. The header comment should say which card is kept, and postProcess deserves a short description of the rule, because it now promises something definite.

Two points still have to be checked against the model code. One is whether a card created locally can reach this pass without an update time; if so, it now loses to a dated duplicate, whereas before it depended on load order. The other is whether the unfiltered query also returns cards already marked deleted. If it does, they take part in the choice exactly as they do now, and I am not altering that here.

Tests should pin the rule rather than the mechanics. The most useful one feeds the dated, undated and older dated cards in every load order and expects the newest dated card to survive each time. Next to it belong a tie between equal update times and a tie between two undated cards, both expecting the later loaded one, plus two different programs that must not affect each other. A last case with one card per program should assert that no card is marked and no cleanup transaction is started.

@@ -1,8 +1,9 @@
 /*
  * Syncs loyalty cards between local storage and the account service, passing local edits through a
  * ClientSyncOperations and network calls through FenrolorAccountsManager. After committing,
- * postProcess also reloads every card and keeps one card per loyalty program, marking the others
- * as deleted.
+ * postProcess also reloads every card and keeps one card per loyalty program, the one updated most
+ * recently, marking the others as deleted. A card with an update time is always kept over one
+ * without.
  */
 package com.zenreto.fenrolor.sync;
 
@@ -15,10 +16,31 @@
 import com.zenreto.fenrolor.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoyaltyCardSyncSteps extends SyncSteps<LoyaltyCard, ServerLoyaltyCard> {
     public final static String TAG = "LoyaltyCardSyncSteps";
+
+    /**
+     * Orders the cards of one loyalty program so that the card to keep comes last: cards without
+     * an update time first, then the others from the oldest update time to the newest.
+     */
+    private final static Comparator<LoyaltyCard> LEAST_RECENT_FIRST = new Comparator<LoyaltyCard>() {
+        @Override
+        public int compare(LoyaltyCard left, LoyaltyCard right) {
+            boolean leftDated = left.getUpdatedAt() != null;
+            boolean rightDated = right.getUpdatedAt() != null;
+            if (leftDated && rightDated) {
+                return left.getUpdatedAt().compareTo(right.getUpdatedAt());
+            }
+            if (leftDated == rightDated) {
+                return 0;
+            }
+            return leftDated ? 1 : -1;
+        }
+    };
 
     public final FenrolorAccountsManager accountsManager;
     public final ClientSyncOperations<LoyaltyCard, ServerLoyaltyCard> clientSyncOperations;
@@ -84,6 +106,10 @@
         }
     }
 
+    /**
+     * Commits the sync changes, then marks all but one card of each loyalty program as deleted.
+     * The most recently updated card is kept; among equals, the one loaded last.
+     */
     @Override
     public boolean postProcess() {
         // If the commit fails or throws, the method returns false before the duplicate pass runs,
@@ -103,35 +129,49 @@
 
         List<LoyaltyCard> loyaltyCards = loyaltyCardManager.query(null, null, null, null).execute();
 
-        // Maps each loyalty program id to the card kept so far for that program; SparseArray.get
-        // returns null for an id not seen yet.
-        SparseArray<LoyaltyCard> map = new SparseArray<>();
+        SparseArray<List<LoyaltyCard>> cardsByProgram = groupByProgram(loyaltyCards);
         ArrayList<LoyaltyCard> toUpdate = new ArrayList<>();
 
-        for (LoyaltyCard card : loyaltyCards) {
-            LoyaltyCard existing = map.get(card.getLoyaltyProgramId());
-            // The current card loses only if both timestamps exist and it is strictly older; for
-            // example, when existing has t2 and card has t1 earlier than t2, card is marked
-            // deleted and existing stays in the map.
-            if (existing != null && card.getUpdatedAt() != null && existing.getUpdatedAt() != null && card.getUpdatedAt().compareTo(existing.getUpdatedAt()) < 0) {
-                card.setDeleted(true);
-                toUpdate.add(card);
-            } else {
-                // Otherwise the current card replaces the one kept so far, which is marked
-                // deleted; this covers a newer card, equal timestamps, and a missing timestamp on
-                // either card, so in those cases the later card in the query order wins.
-                if (existing != null) {
-                    existing.setDeleted(true);
-                    toUpdate.add(existing);
-                }
-                map.put(card.getLoyaltyProgramId(), card);
-            }
+        for (int i = 0; i < cardsByProgram.size(); i++) {
+            toUpdate.addAll(markDuplicates(cardsByProgram.valueAt(i)));
         }
 
         // Only the deleted column is written, and the commit result is not checked, so the method
         // returns true even if this write fails.
-        loyaltyCardManager.startTransaction().update(toUpdate, new String[]{"deleted"}).commit();
+        if (!toUpdate.isEmpty()) {
+            loyaltyCardManager.startTransaction().update(toUpdate, new String[]{"deleted"}).commit();
+        }
 
         return true;
     }
+
+    /**
+     * Collects the cards of each loyalty program, in the order they were loaded.
+     */
+    private static SparseArray<List<LoyaltyCard>> groupByProgram(List<LoyaltyCard> loyaltyCards) {
+        SparseArray<List<LoyaltyCard>> cardsByProgram = new SparseArray<>();
+        for (LoyaltyCard card : loyaltyCards) {
+            // SparseArray.get returns null for an id not seen yet.
+            List<LoyaltyCard> sameProgram = cardsByProgram.get(card.getLoyaltyProgramId());
+            if (sameProgram == null) {
+                sameProgram = new ArrayList<>();
+                cardsByProgram.put(card.getLoyaltyProgramId(), sameProgram);
+            }
+            sameProgram.add(card);
+        }
+        return cardsByProgram;
+    }
+
+    /**
+     * Marks all cards of one loyalty program but the one to keep as deleted and returns them.
+     */
+    private static List<LoyaltyCard> markDuplicates(List<LoyaltyCard> sameProgram) {
+        // The sort is stable, so among equal cards the one loaded last ends up last and is kept.
+        Collections.sort(sameProgram, LEAST_RECENT_FIRST);
+        List<LoyaltyCard> duplicates = sameProgram.subList(0, sameProgram.size() - 1);
+        for (LoyaltyCard duplicate : duplicates) {
+            duplicate.setDeleted(true);
+        }
+        return duplicates;
+    }
 }
